Cancelling a transition step only reaches a step that is already executing. If its start is still waiting for a free scheduler thread, the cancel passes silently and the command runs later anyway. Stopping a transition by its id alone has a similar gap: it targets a single job key built without a step id, not the steps of that transition.

A cancelled step should not run, whether it is queued or running. Stopping by transition id should cancel every queued or running step of that transition, and one step that fails to stop must not spare the others.

The cancel path does one thing today: stopCommandExecutorJob(CancelJob) calls scheduler.interrupt with the job key. Quartz looks for executions of that key that are in progress and interrupts those. The comment above the call already admits that the boolean result is ignored, so a cancel that finds nothing looks exactly like one that worked.

That matters because starting and executing are not the same moment. addJob hands Quartz a one-shot trigger meant to fire at once, but firing needs a free worker thread. When all threads are busy with long commands, the trigger sits in the job store. A cancel in that window interrupts nothing, leaves the trigger alone, and the command runs as soon as a thread frees up. For a migration step that somebody has just stopped, this is the worst outcome available.

Take transition 7 with step 12 queued. Under the present lines, the stop for (7, 12) builds the key, interrupt returns false, the debug line says the key is cancelled, and the step starts later. If the step is started again after that, addJob may find the job still stored and add a second trigger, so the step can run twice. What I want is that the queued trigger is taken out, interrupt then finds nothing, and step 12 never starts.

The one-argument overload is weaker still. It delegates with a null step id, so it makes one key from (7, null) and interrupts that. Starts are keyed by both ids, so that key most likely names no step at all. With step 12 running and step 13 queued, stopCommandExecutorJob(7L) today probably touches neither. After the change it gathers the keys of both, removes the trigger of 13 and interrupts 12.

For the queued part, I ask Quartz for the triggers of the job and unschedule those for which mayFireAgain is true. A one-shot trigger that has fired has no next fire time, so it answers false and is left to Quartz to clean up when the execution ends. Deleting the whole job with deleteJob would be shorter, but it would also pull the trigger of a running execution out of the store, and I prefer not to disturb bookkeeping that belongs to a run in progress.

The order matters: queued triggers go first, the interrupt second. The other way round, a trigger could fire between the two calls and escape both. With removal first, a trigger is either still pending and removed, or already fired and then normally reached by the interrupt. A very small window remains where Quartz has fired a trigger but not yet registered the execution as running. Closing it would need cooperation from the job itself, so I accept it here.

Removal has to share the lock with addJob. Jobs built here are not marked durable, as far as the scheduler is concerned, so unscheduling the last trigger deletes the stored job too. If that happened between checkExists and scheduleJob(trigger), the start would fail because its job had vanished. Taking the same lock around the removal prevents that. I keep the interrupt outside the lock, because it runs the job's own interrupt code, and a slow one should not hold up unrelated starts.

To find the steps of a transition I could try to parse job keys, but their format belongs to SchedulerUtils and I do not want to depend on it. The start method already puts transitionId into the job data, and that data travels on the trigger, so matching on it is direct. I give the map key a constant because it is now both written and read here. The value stays the string transitionId, which the job presumably reads by that name.

The lookup goes through all triggers and then through the currently executing jobs. Reading in that order means a trigger that moves from waiting to running in between is still seen, and the set removes duplicates. A trigger can finish between being listed and being fetched, so getTrigger may return null and that case is skipped. A trigger with no transitionId in its data matches nothing, and neither does a null argument. A step started through a StartJob event with its own data is found only if it carries the same entry as a Long; whether other publishers do so still has to be checked.

I keep the key built from the null step id in the set. I cannot rule out that something is scheduled under it, and interrupting an unknown key is harmless, so whatever that call reaches today it still reaches. A start that arrives after the lookup counts as a later start and is not cancelled, which is the natural reading of a stop request.

Failures need care once several keys are involved. Today UnableToInterruptJobException becomes a RuntimeException right away, and in a loop that would leave the remaining steps running. So I remember the first failure, attach later ones as suppressed, and throw after every key has been tried. For a single key the caller still gets a RuntimeException wrapping the interrupt failure. Removal can also fail with a general SchedulerException, and then the interrupt is still attempted through a finally block, so a job store problem does not shield a running command. If the lookup itself fails, the transition stop throws before cancelling anything.

Callers compile as they are. StopActionImpl passes both ids and gets the stronger cancel without changing; StartActionImpl and RestartActionImpl use only the start method, whose behaviour stays put. One thing to check is the stored step state: a step removed from the queue never executes, so no job listener fires for it. If its state is settled only when the job ends, the stop action has to settle it. I also want to confirm that the global listener does not chain to the next step after an interrupted one, which it probably does not.

A test should use a scheduler with a single thread. It occupies the thread with one job, queues a step, cancels it, frees the thread and asserts that the step never ran and can be started again exactly once. A second test runs one step of transition 7 and queues another, plus one of transition 8, stops 7 and asserts that only the step of 8 goes on.

With a mocked scheduler I would pin down three more things: a trigger whose mayFireAgain is false is not unscheduled, an interrupt that throws for the first key still lets the second be interrupted before the RuntimeException surfaces, and an unscheduleJob that throws is still followed by an interrupt.

@@ -2,7 +2,8 @@
  * Starts and cancels transition-step jobs on the injected Quartz scheduler. A step starts either
  * through the id-based method, which packs the root directory and ids into a JobDataMap, or
  * through a StartJob application event; both end in addJob, which stores the job if needed and
- * fires a one-shot trigger at once. Cancellation follows the same pattern with CancelJob and
+ * fires a one-shot trigger at once. Cancellation takes a CancelJob event, a pair of ids or a whole
+ * transition; each ends in cancelJobs, which removes starts that are still queued and then calls
  * Scheduler.interrupt, which reaches CommandExecutorJob.interrupt. The constructor registers the
  * global listener that chains each finished step to the next.
  */
@@ -13,6 +14,9 @@
 import com.wellerix.migration.cma.commons.quartz.StartJob;
 import com.wellerix.migration.cma.commons.utils.SchedulerUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,12 +24,14 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
-import org.quartz.UnableToInterruptJobException;
+import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -37,6 +43,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SchedulerService.class);
 
     /**
+     * Job data entry that ties a trigger to its transition; written on start, matched when a whole
+     * transition is stopped.
+     */
+    private static final String TRANSITION_ID_KEY = "transitionId";
+
+    /**
      * Read from the AM2CM_ROOT property and copied into the job data of every step this service
      * starts.
      */
@@ -44,7 +56,7 @@
     private String am2cmRootDir;
 
     /**
-     * Per-instance lock used only by addJob.
+     * Per-instance lock that keeps addJob and removeQueuedTriggers from interleaving.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -67,7 +79,7 @@
     public void addCommandExecutorJob(Long transitionId, Long transitionStepId) {
         JobDataMap jobDataMap = new JobDataMap();
         jobDataMap.put("am2cmRootDir", am2cmRootDir);
-        jobDataMap.put("transitionId", transitionId);
+        jobDataMap.put(TRANSITION_ID_KEY, transitionId);
         jobDataMap.put("transitionStepId", transitionStepId);
 
         JobDescriptor descriptor = JobDescriptor.builder()
@@ -111,7 +123,9 @@
     /**
      * The lock makes check-then-schedule atomic within this instance, so two calls for one key
      * don't both store the JobDetail, which Quartz rejects for an existing key. For a stored job
-     * only a new trigger is added. Scheduling failures are logged and rethrown to the caller.
+     * only a new trigger is added. Cancelling takes the same lock, since removing the last trigger
+     * of a job also deletes the stored job. Scheduling failures are logged and rethrown to the
+     * caller.
      */
     private void addJob(JobDetail jobDetail, Trigger trigger) {
         try {
@@ -132,23 +146,98 @@
 
     @EventListener
     public void stopCommandExecutorJob(CancelJob cancelJob) {
+        cancelJobs(Collections.singleton(cancelJob.getJobKey()));
+    }
+
+    /**
+     * Tries every key even if one of them fails; the first failure is rethrown at the end with the
+     * later ones suppressed in it.
+     */
+    private void cancelJobs(Set<JobKey> jobKeys) {
+        SchedulerException failure = null;
+        for (JobKey jobKey : jobKeys) {
+            try {
+                // Queued starts go first, so that none of them can fire after the interrupt.
+                try {
+                    removeQueuedTriggers(jobKey);
+                } finally {
+                    // Interrupts instances of this key that are running now; the boolean result
+                    // telling whether any was found is ignored, so cancelling an idle key passes
+                    // silently.
+                    scheduler.interrupt(jobKey);
+                }
+                // Reached only when neither call threw.
+                LOGGER.debug("Cancel the {} jobKey", jobKey);
+            } catch (SchedulerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Removes the triggers of this key that have not fired yet. The trigger of a running execution
+     * has no further fire time and is left for Quartz to clean up.
+     */
+    private void removeQueuedTriggers(JobKey jobKey) throws SchedulerException {
+        lock.lock();
         try {
-            // Interrupts instances of this key that are running now; the boolean result telling
-            // whether any was found is ignored, so cancelling an idle key passes silently.
-            scheduler.interrupt(cancelJob.getJobKey());
-        } catch (UnableToInterruptJobException e) {
+            for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+                if (trigger.mayFireAgain()) {
+                    scheduler.unscheduleJob(trigger.getKey());
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels every queued or running step of the transition, along with the job, if any, that
+     * SchedulerUtils.createCommandExecutorJobKey names for a null step id.
+     */
+    public void stopCommandExecutorJob(Long transitionId) {
+        Set<JobKey> jobKeys = new LinkedHashSet<>();
+        jobKeys.add(SchedulerUtils.createCommandExecutorJobKey(transitionId, (Long) null));
+        try {
+            jobKeys.addAll(findJobKeys(transitionId));
+        } catch (SchedulerException e) {
             throw new RuntimeException(e);
         }
-        // Reached only when the interrupt call did not throw.
-        LOGGER.debug("Cancel the {} jobKey", cancelJob.getJobKey());
-    }
-
-    /**
-     * Passes a null step id; which job the resulting key names is up to
-     * SchedulerUtils.createCommandExecutorJobKey.
-     */
-    public void stopCommandExecutorJob(Long transitionId) {
-        stopCommandExecutorJob(transitionId, null);
+        cancelJobs(jobKeys);
+    }
+
+    /**
+     * Looks at the stored triggers before the executing jobs, so a step that starts running in
+     * between is still found.
+     */
+    private Set<JobKey> findJobKeys(Long transitionId) throws SchedulerException {
+        Set<JobKey> jobKeys = new LinkedHashSet<>();
+        for (TriggerKey triggerKey : scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup())) {
+            Trigger trigger = scheduler.getTrigger(triggerKey);
+            // Null when the trigger has completed since the keys were listed.
+            if (trigger != null && belongsToTransition(trigger, transitionId)) {
+                jobKeys.add(trigger.getJobKey());
+            }
+        }
+        for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+            if (belongsToTransition(context.getTrigger(), transitionId)) {
+                jobKeys.add(context.getJobDetail().getKey());
+            }
+        }
+        return jobKeys;
+    }
+
+    private boolean belongsToTransition(Trigger trigger, Long transitionId) {
+        // The ids ride on the trigger; one without a transition id belongs to no transition.
+        Object triggerTransitionId = trigger.getJobDataMap().get(TRANSITION_ID_KEY);
+        return triggerTransitionId != null && triggerTransitionId.equals(transitionId);
     }
 
     /**
